When a safe delete fails, the panel tells the user only that deletion failed, and leaves no record of what was sent or why. A post that gets no response and a result fetch that comes back empty show the same message. Server errors are shown once in a dialog and then lost. A rejected attempt count is never recorded with the text that was typed. Support needs a diagnostic trail for each request: the file, the method and the count sent, the server's answer, and the reason for each failure. The user-facing messages and the deletion behaviour must stay exactly as they are.

The Delete handler first rejects an exactly empty path. It then hands a SwingWorker to ProgressBarDialog. The worker builds a SafeDeleteInputModel from the path field and the selected radio button, and checks the pseudo-random attempt count. It posts the model through SafeDeleteClient and fetches the result from the response's location. Every outcome becomes a ProgressBarModel holding a translated message and a JOptionPane type. That is the only trace any request leaves.

The comments already admit the main gap. A null post response and a null result from safeDeleteGet both return the plain delete_failed text, "so the two failure cases look alike to the user". The ServerException branch appends ex.getMessage() to the dialog text, but the exception and its stack trace go nowhere. The two count errors return must_be_positive or must_be_number without the raw text that caused them. Once the dialog closes, nobody can tell which path was taken, which file was named or which algorithm went out.

A second gap is less obvious. If safeDeletePost or safeDeleteGet throws an unchecked exception, for example a Jersey client failure when the service is unreachable, doInBackground does not catch it. It ends up stored in the worker's future, and whatever the dialog does with it, this panel records nothing.

I use java.util.logging, because the file imports no logging library and the rules keep me to the standard library or what is already present. I add a static final LOG named after the class, plus the Level and Logger imports. Routine events, such as a request being sent, the post's status and location, a successful delete, a chooser selection or a path filled from outside, go out at FINE. A default console handler at INFO therefore stays silent on the normal path. Real failures go out at WARNING, and unexpected unchecked exceptions at SEVERE.

I considered putting more detail into the dialog messages instead. For example, delete_failed could carry "no response" or "empty result". The task says the user-facing texts stay as they are, and those texts come from the translations bundle, so the distinction belongs in the log. Printing to System.err was the other option the code suggests, since nothing else here logs. It can't be filtered by level and mixes with unrelated output, so I rule it out.

For the request log line I need the values that were actually sent. The model is write-only as far as this file uses it, and I don't want to rely on getters I haven't seen. So the worker reads the path once into a local, requestedFile, and passes that same string to sdim.setFile. This reads the field once, as before, and the comment about copying the path as typed stays true. A local Integer requestedRetries starts as null and is set only after the pseudo-random count passes the positive check, right where setNrRetries is called. The algorithm comes from a small private helper, selectedAlgorithmName. It walks the four buttons and returns the name of the selected one, or "none". It exists only for the log message. The four if-checks that actually set the algorithm are left alone, so the request cannot differ from before.

In the pseudo-random branch, the text of jtfNbrRandomAttempts is read into attemptsText before parsing, and Integer.parseInt now parses that string. Both error returns log a warning that quotes it. Take the input " 5". Today parseInt throws NumberFormatException, the worker returns must_be_number, and nothing is recorded. After the change the same model comes back, and a WARNING reads "Rejected pseudo-random attempt count ' 5': not a whole number". The quotes make the leading space visible, and that space is exactly why the input fails. For "0", the must_be_positive model comes back as before, with a warning noting the count must be above zero.

Around the post, I note System.nanoTime before the call. I wrap safeDeletePost in a try that catches RuntimeException, logs it at SEVERE with the file name, and rethrows the same object. Rethrowing unchanged means the worker still fails exactly as it does today, and the dialog sees the same exception. I do the same after the ServerException catch around safeDeleteGet. If ServerException is unchecked, it is the more specific type and sits first, so the ordering compiles either way. The ServerException branch now logs the exception, the file and the location at WARNING before returning the unchanged model. That keeps the stack trace the dialog drops.

The two null cases each get their own warning. A null post response logs "Safe delete post returned no response for file '…'". A null result logs that the fetch from the location returned nothing. Suppose the post returns null for a request on C:\data\a.txt. Today the user sees delete_failed and nothing else exists. After the change the user sees the identical delete_failed, and the log holds a warning naming C:\data\a.txt and saying the post gave no response. I update the comment on that branch: the two cases still look alike to the user, but the log now tells them apart.

On success, the return and setProgress(100) stay as they are. A FINE line records the file and the elapsed milliseconds. The post's status code and location are logged at FINE right after a non-null response. ClientResponse is already in use here, and getStatus is part of that library. cr.getLocation is called more than once, but it only reads a header, so that costs nothing and changes nothing.

Outside the worker, the empty-path rejection logs at FINE that no request was started. The Browse handler logs the chosen file, or the chooser's result code when the user cancels; the path is left unchanged either way, as before. setSelectedFile ignores its action argument when filling the path, and now logs both the action and the file name at FINE. That is the one place where the ignored argument shows up, which helps when a caller's action seems to have no effect.

One formatting detail matters. Paths can contain braces or apostrophes, which MessageFormat would misread if they sat in a pattern. Wherever a path appears, it is either passed as a parameter to LOG.log with an Object array, where parameters are not re-parsed, or joined by plain string concatenation in a message without parameters. Pattern strings themselves contain no quotes. Parameter values are formatted with MessageFormat's defaults, so a very large count would show grouping separators. That is acceptable for a diagnostic line.

A test should attach a capturing Handler to the class's logger at level ALL. It should check that an empty path yields one FINE record and never reaches the client. A pseudo-random count of "abc" should yield a WARNING containing 'abc' and the must_be_number model. A stubbed client returning null from the post should yield the post warning. A stubbed client returning null from the fetch should yield the fetch warning, while both still return the identical delete_failed model. An unchecked exception from the post should come out of doInBackground as the same instance, after a SEVERE record. Finally, the ProgressBarModel messages and types for every path should match what they are today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,12 @@
      * same bundle separately for labels.
      */
     private final ResourceBundle resource = ResourceBundle.getBundle("translations");
+
+    /**
+     * Records what each deletion request sends and why it fails, since several failure paths show
+     * the user the same message. Nothing is logged above FINE on the normal path.
+     */
+    private static final Logger LOG = Logger.getLogger(SafeDeletePanel.class.getName());
 
 
     public SafeDeletePanel() {
@@ -173,6 +181,7 @@
         // Only an exactly empty path is rejected here; any other text, even spaces, goes on to the
         // worker and the service.
         if ("".equals(jtfFilePath.getText())) {
+            LOG.fine("Delete pressed with an empty file path; no request started");
             JOptionPane.showMessageDialog(this, resource.getString("delete.err_msg.please_select_file_to_delete"),
                     resource.getString("delete.err_msg.please_select_file_to_delete"), JOptionPane.ERROR_MESSAGE);
             // Focus returns to the path field so the user can type or paste a path.
@@ -193,7 +202,11 @@
                 SafeDeleteInputModel sdim = new SafeDeleteInputModel();
                 // The path text is copied into the request as typed, with no check that the file
                 // exists.
-                sdim.setFile(jtfFilePath.getText());
+                String requestedFile = jtfFilePath.getText();
+                sdim.setFile(requestedFile);
+                // Kept only for the log line written before the post; it stays null unless the
+                // pseudo-random method supplies a valid count.
+                Integer requestedRetries = null;
                 // ButtonGroup plus the default selection leave exactly one button selected, so
                 // exactly one of these four checks sets the algorithm.
                 if (rbtnPeterGutmann.isSelected()) {
@@ -211,12 +224,16 @@
                     // The algorithm is set before the count is checked, but an invalid count
                     // returns before anything is sent.
                     sdim.setAlgorithm(rbtnPRN.getName());
+                    // The raw text is kept so a rejected count can be logged exactly as typed.
+                    String attemptsText = jtfNbrRandomAttempts.getText();
                     try {
                         // Surrounding spaces also count as non-numeric: " 5" throws
                         // NumberFormatException and gets the number error, as does "3000000000",
                         // which is above the int range.
-                        int nbr = Integer.parseInt(jtfNbrRandomAttempts.getText());
+                        int nbr = Integer.parseInt(attemptsText);
                         if (nbr <= 0) {
+                            LOG.warning("Rejected pseudo-random attempt count '" + attemptsText
+                                    + "': must be above zero");
                             // Returning here ends the worker before any request is made.
                             return new ProgressBarModel(
                                     resource.getString("delete.err_msg.must_be_positive"), JOptionPane.ERROR_MESSAGE);
@@ -224,7 +241,10 @@
                         // For example, "3" sets 3 retries; the count is sent only for rbtnPRN, and
                         // the other methods leave it unset on the model.
                         sdim.setNrRetries(nbr);
+                        requestedRetries = nbr;
                     } catch (NumberFormatException nfe) {
+                        LOG.warning("Rejected pseudo-random attempt count '" + attemptsText
+                                + "': not a whole number");
                         return new ProgressBarModel(
                                 resource.getString("delete.err_msg.must_be_number"), JOptionPane.ERROR_MESSAGE);
                     }
@@ -238,37 +258,62 @@
                 firePropertyChange("currentOperation", null,
                         resource.getString("delete.deleteing"));
 
+                LOG.log(Level.FINE, "Sending safe delete request: file={0}, algorithm={1}, retries={2}",
+                        new Object[]{requestedFile, selectedAlgorithmName(),
+                            requestedRetries == null ? "unset" : requestedRetries});
+                long started = System.nanoTime();
+
                 // A null response is treated as failure; otherwise the response's Location header
                 // names where safeDeleteGet fetches the result.
-                cr = sdc.safeDeletePost(sdim);
+                try {
+                    cr = sdc.safeDeletePost(sdim);
+                } catch (RuntimeException ex) {
+                    // Logged and rethrown unchanged, so the worker fails exactly as before.
+                    LOG.log(Level.SEVERE, "Safe delete post failed unexpectedly for file '" + requestedFile + "'", ex);
+                    throw ex;
+                }
                 if (cr != null) {
+                    LOG.log(Level.FINE, "Safe delete post answered with status {0}, location {1}",
+                            new Object[]{cr.getStatus(), cr.getLocation()});
 
                     SafeDeleteResponseModel sdrm;
                     try {
                         sdrm = sdc.safeDeleteGet(cr.getLocation());
                     } catch (ServerException ex) {
+                        LOG.log(Level.WARNING, "Server reported an error for safe delete of file '" + requestedFile
+                                + "' at " + cr.getLocation(), ex);
                         // A server error gives the deletion failure message, followed by the
                         // server's own text.
                         return new ProgressBarModel(
                                 resource.getString("delete.err_msg.delete_failed") + "\n" + ex.getMessage(),
                                 JOptionPane.ERROR_MESSAGE);
+                    } catch (RuntimeException ex) {
+                        // Logged and rethrown unchanged, so the worker fails exactly as before.
+                        LOG.log(Level.SEVERE, "Safe delete result fetch failed unexpectedly for file '" + requestedFile
+                                + "' at " + cr.getLocation(), ex);
+                        throw ex;
                     }
 
                     // Progress is set to 100 only on success; every failure return leaves it where
                     // it was.
                     if (sdrm != null) {
                         setProgress(100);
+                        LOG.log(Level.FINE, "Safe delete of {0} succeeded in {1} ms",
+                                new Object[]{requestedFile, (System.nanoTime() - started) / 1_000_000});
                         return new ProgressBarModel(
                                 resource.getString("delete.succes.file_deleted"), JOptionPane.INFORMATION_MESSAGE);
                     } else {
+                        LOG.warning("Safe delete result fetch from " + cr.getLocation()
+                                + " returned nothing for file '" + requestedFile + "'");
                         // A null result from the fetch gives the plain failure message, without
                         // server text.
                         return new ProgressBarModel(
                                 resource.getString("delete.err_msg.delete_failed"), JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
+                    LOG.warning("Safe delete post returned no response for file '" + requestedFile + "'");
                     // A null post response gives the same plain failure message, so the two
-                    // failure cases look alike to the user.
+                    // failure cases look alike to the user; only the log tells them apart.
                     return new ProgressBarModel(
                             resource.getString("delete.err_msg.delete_failed"), JOptionPane.ERROR_MESSAGE);
                 }
@@ -290,7 +335,23 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             // The File's toString gives its path, which is the text the worker later sends.
             jtfFilePath.setText(jfc.getSelectedFile().toString());
+            LOG.fine("File chosen for safe delete: " + jfc.getSelectedFile());
+        } else {
+            LOG.log(Level.FINE, "File chooser closed with result {0}; path left unchanged", result);
         }
+    }
+
+    /**
+     * Names the selected deletion method for log messages only; the request itself still takes
+     * its algorithm from the checks in the worker.
+     */
+    private String selectedAlgorithmName() {
+        for (JRadioButton rbtn : new JRadioButton[]{rbtnPeterGutmann, rbtnDod3, rbtnDod7, rbtnPRN}) {
+            if (rbtn.isSelected()) {
+                return rbtn.getName();
+            }
+        }
+        return "none";
     }
 
     private void onItemStateChange(ItemEvent evt) {
@@ -318,6 +379,7 @@
      */
     @Override
     public void setSelectedFile(String action, String fileName) {
+        LOG.log(Level.FINE, "Path filled from outside (action {0}): {1}", new Object[]{action, fileName});
         jtfFilePath.setText(fileName);
     }
     // Variables declaration - do not modify
